When `AllAlbumRVAdapter` receives a new set of albums through `setImageBuckets`, it swaps its list but never tells the RecyclerView, so the screen stays out of date unless the caller also triggers a refresh. We want `setImageBuckets` to update the list by itself, touching only the albums that were added, removed, moved or changed. Rows should show each album as it was when handed over, and a tap must always open the most recently supplied bucket. An album without pictures should show an empty cover, not one left over from another row. Existing callers must keep working unchanged.

Today `setImageBuckets` clears `imageBuckets` and adds the new buckets, and it stops there. Nothing in it calls any of the adapter's notify methods, so an attached RecyclerView does not learn that its data has changed. If the old list has two albums and the new one has three, `getItemCount` starts to return 3 while the rows on screen still belong to the two old albums. Changing an adapter's size without a notification is also something RecyclerView explicitly does not support.

The simplest cure would be `notifyDataSetChanged()` at the end of `setImageBuckets`. That makes the screen correct, but it rebinds every visible row, and so it starts a cover load for every visible album that has pictures even when only one of them gained a picture. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, and it works out exactly which rows differ. Album lists are probably short, so computing the difference on the main thread inside the setter should be cheap enough.

A difference needs two states to compare, and the buckets alone cannot supply them reliably. The current list holds references to `ImageBucket` objects. If the loading code adds pictures to a bucket it already handed over and passes it again, the old and new entries are the same object and would always look equal. I therefore wrap each bucket in a small row object that records its name, picture count and first picture at the time of the call. Binding reads those recorded values too, so what is displayed is exactly what the next comparison uses. The consequence is that a bucket changed after the call shows its new count only when it is passed in again.

For matching rows between the two lists I use the bucket name, because it is the only identifying property these lines work with. Two folders can share a name, so the match is not perfect. That is acceptable here: if `DiffUtil` pairs the wrong two namesakes, the count and cover comparison still marks the row as changed whenever its visible content differs. The worst outcome is a slightly odd animation, not wrong content.

The click listener is the subtle part. At present `onBindViewHolder` captures `imageBucket` in the listener, which is safe only while every update rebinds every row. With a selective update, a reloaded album whose name, count and first picture are all unchanged is not rebound, yet its later pictures may differ. The captured listener would then open the old bucket. I set the listener once in `onCreateViewHolder` instead, and it reads `adapterPosition` at the moment of the tap. When that is `RecyclerView.NO_POSITION`, because the row is being removed or the list is between refresh and layout, the tap is ignored.

The cover needs attention as well. The current binding loads a cover only if `imageList` has at least one entry, and otherwise leaves the `ImageView` alone. A recycled row that last showed another album therefore keeps that album's picture next to a count of 0. Clearing the drawable in that case makes the row agree with its data. If `ImageLoader2` loads asynchronously, a request still in flight for the recycled view could in principle finish after the clear, so its behaviour on reused views is worth checking.

Take a first list with "Camera" holding 12 pictures and "Screenshots" holding 3, followed by a second list where "Camera" has 13 pictures and a new first picture. With the present lines the second call issues no notification, and the visible "Camera" row still says 12 until something else forces a rebind. With the new lines the call reports one changed item at position 0, that row rebinds to 13 with the new cover, and "Screenshots" is left alone. On the very first call the old list is empty, so two inserted items are reported at position 0.

The signature of `setImageBuckets` stays the same, so `AllAlbumFragment`, which creates the adapter and passes its list in, compiles as before. If that fragment also calls `notifyDataSetChanged()` afterwards, the result is still correct, though the selective update is wasted. The new list is assigned before the updates are dispatched, so `getItemCount` already agrees with them. The call has to happen on the main thread, which I state in the comment.

A test should register an `AdapterDataObserver` and check the reported ranges for a first load, an added album, a removed one and a changed count. It should also pass the same bucket instance twice with a picture added in between, and expect one change. Another case should supply a new bucket with identical visible content and confirm that a tap hands over the new instance. A last one should bind an empty album to a holder that already has a cover and expect no drawable.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vi.basesdk.image.ImageLoader2
@@ -20,42 +21,76 @@
 
 import albumdata.ImageBucket
 
-class AllAlbumRVAdapter(private val activity: AvatarChooseAlbumActivity) : RecyclerView.Adapter<AllAlbumRVAdapter.ViewHolder>() {    private var imageBuckets = mutableListOf<ImageBucket>()
+class AllAlbumRVAdapter(private val activity: AvatarChooseAlbumActivity) : RecyclerView.Adapter<AllAlbumRVAdapter.ViewHolder>() {
+    private var albumRows = listOf<AlbumRow>()
 
     /**
-     * Replaces the contents of the adapter's own list rather than keeping the caller's list, so
-     * later edits to the argument do not change what is shown.
+     * Records what each bucket shows now rather than keeping the caller's list, so later edits to
+     * the argument do not change what is shown. Refreshes only the rows that differ from the
+     * previous call. Must be called on the main thread.
      */
     fun setImageBuckets(list: MutableList<ImageBucket>) {
-        imageBuckets.clear()
-        imageBuckets.addAll(list)
+        val newRows = list.map { AlbumRow(it) }
+        val diff = DiffUtil.calculateDiff(AlbumRowDiff(albumRows, newRows))
+        albumRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.all_album_item, parent, false))
+        // Looks the bucket up on each tap, since a row that looks the same is not bound again.
+        holder.rootView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                activity.showSingleAlbum(albumRows[position].bucket)
+            }
+        }
         return holder
     }
 
     override fun getItemCount(): Int {
-        return imageBuckets.size
+        return albumRows.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        if (i >= 0 && i < imageBuckets.size) {
-            val imageBucket: ImageBucket = imageBuckets[i]
-            viewHolder.albumName.text = imageBucket.bucketName
-            viewHolder.albumImageNumber.text = imageBucket.imageList.size.toString()
-            // An empty bucket gets no cover load, and its count shows 0.
-            if (imageBucket.imageList.size > 0) {
-                val path = imageBucket.imageList[0]
-                ImageLoader2.displayUrl(path, viewHolder.albumCover)
-            }
-            viewHolder.rootView.setOnClickListener {
-                activity.showSingleAlbum(imageBucket)
+        if (i >= 0 && i < albumRows.size) {
+            val row = albumRows[i]
+            viewHolder.albumName.text = row.name
+            viewHolder.albumImageNumber.text = row.imageCount.toString()
+            // An empty bucket shows 0 and clears the cover a recycled row may still hold.
+            if (row.cover != null) {
+                ImageLoader2.displayUrl(row.cover, viewHolder.albumCover)
+            } else {
+                viewHolder.albumCover.setImageDrawable(null)
             }
         }
     }
 
+
+    /**
+     * What one row shows, copied from the bucket because the bucket itself may change later.
+     */
+    private class AlbumRow(val bucket: ImageBucket) {
+        val name = bucket.bucketName
+        val imageCount = bucket.imageList.size
+        val cover = bucket.imageList.firstOrNull()
+    }
+
+    private class AlbumRowDiff(private val oldRows: List<AlbumRow>, private val newRows: List<AlbumRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].name == newRows[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.imageCount == newRow.imageCount && oldRow.cover == newRow.cover
+        }
+    }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         lateinit var albumName: TextView
